The notification settings screen shows its "enable notifications" dialog on every return while notifications are off, even right after the user has declined. It should prompt once per visit, and again only if notifications were enabled and then turned off, so the screen stops nagging.

onResume treats every denied resume the same way: it sets the master switch to off, hides the list, and constructs and shows a new OnlyOpenNotificationDialog. Nothing remembers that the user has already been asked. Going to the home screen and back, or returning from system settings without granting anything, therefore prompts again. If the earlier dialog is still open when the user leaves, a second one can end up on top of it.

The missing piece is one bit of state, so I keep a boolean on the activity. The denied branch shows the dialog only while it is false and then sets it; the granted branch clears it. Keeping the dialog object and showing it again would prevent stacking, but it would still nag someone who has dismissed it. A persisted preference would go too far the other way, because the prompt would stay silent on later visits. SettingActivity opens this screen through startActivity, so a fresh opening should get its own prompt, and an instance field probably gives exactly that.

Take two denied resumes in a row: today they give two dialogs, and with the flag they give one. For denied, granted, denied, today gives two dialogs and the new behaviour also gives two, because the granted resume resets the flag. That second prompt is worth keeping, since the permission really has changed since the user was last asked. The master switch and list visibility must still be updated on every denied resume, so only the dialog goes behind the condition.

If the activity is recreated, for example by rotation, the flag starts false and the dialog appears once more. I accept that, because the user may not have answered the one that was on screen. A test should pin down both sequences, and also check that the second denied resume still leaves the switch off and the list hidden. The comments that describe the dialog need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen. On each resume it checks whether the app may post
  * notifications. When it may, a list of per-type switches is shown, and every toggle is sent to
  * the presenter as a numeric setting. When it may not, the list is hidden, the master switch is
- * turned off and a dialog is shown. The list is filled in two stages: showNotifySettings replaces
+ * turned off and a dialog is shown, once per visit unless the permission is granted and lost again
+ * in between. The list is filled in two stages: showNotifySettings replaces
  * the groups and then asks the presenter to load more, and showPushInfo appends one further group.
  */
 package com.jf.lkrj.ui.mine.setting;
@@ -47,6 +48,11 @@
      * appends to it, and the same list object is passed to the adapter each time.
      */
     private List<List<NotifySettingBean>> settingGroups = new ArrayList<>();
+    /**
+     * Whether the dialog asking to enable notifications has been shown since this screen was
+     * opened or since notifications were last seen enabled.
+     */
+    private boolean openNotificationPrompted = false;
 
     public static void startActivity(Context context) {
         ToUtils.startActivity(context, new Intent(context, MsgNotifySettingActivity.class));
@@ -96,12 +102,18 @@
             msgMainSv.setStatusText("已开启");
             settingRv.setVisibility(View.VISIBLE);
             presenter.checkNotifyPermission();
+            // Turning notifications off again later is worth a new prompt.
+            openNotificationPrompted = false;
         } else {
-            // The master switch is forced off so it matches the denied permission, and the dialog
-            // prompts the user to enable notifications.
+            // The master switch is forced off so it matches the denied permission. The dialog
+            // prompts the user to enable notifications only the first time, so coming back
+            // without having enabled them does not prompt again.
             msgMainSv.setChecked(false);
             settingRv.setVisibility(View.GONE);
-            new OnlyOpenNotificationDialog(this).show();
+            if (!openNotificationPrompted) {
+                openNotificationPrompted = true;
+                new OnlyOpenNotificationDialog(this).show();
+            }
         }
     }
 
